Sounds opened from a path, URI or file descriptor load in the background, but the shared player's resume and seek calls act on them as if they were already playable. A screen that reopens a prompt and at once asks to continue from its saved position loses that position and may break playback. Resuming, or continuing from a position, during loading should be safe: the sound should start once it is ready, at the latest position requested. Until then the reported position should be the requested one, so saving it again does not lose the user's place. Sounds that are already loaded should behave as today.

The player has two kinds of sources, and the transport methods only suit one of them. A sound that goes through prepareAndStart is handed to prepareAsync and is not playable until onPrepared runs. During that gap mediaPlayer is already non-null, so any method that only asks whether mediaPlayer is null believes there is a usable sound.

resumeMediaPlayer shows this most plainly. It checks that mediaPlayer is not null and is not playing, then calls start. A preparing player is not playing, so both conditions hold and start is called in a state where MediaPlayer does not allow it. The platform treats that as an error, either as an exception or as a move to the error state, and the prompt that was about to play is probably lost.

startMediaPlayerOnSeekTime has the same flaw in a worse form. It calls seekTo and then start as soon as mediaPlayer is non-null. seekTo is only legal once a player is prepared, and the documentation promises an IllegalStateException otherwise. The natural sequence for a recreated screen is to open the sound again and immediately ask to continue from the saved position, which is exactly the sequence that fails for a background source.

getSeekTime is quieter but also wrong for this purpose. While the sound loads it returns getCurrentPosition, which is probably 0 because nothing has played. If a screen is torn down again before loading ends, it saves 0 and the user's place is gone, even though the class was told the right place a moment earlier.

A concrete case helps. Say a screen saved 12500, opens the prompt by URI, and calls startMediaPlayerOnSeekTime(12500) in the same turn. Under the present lines seekTo(12500) reaches a preparing player, which rejects it. Under the new lines 12500 is stored, onPrepared later calls seekTo(12500) and then start, and the sound continues from 12.5 s. A getSeekTime call in between returns 12500 instead of what is probably 0.

So what I need is a small piece of state that lives exactly as long as one background preparation: which player is loading, and where it should begin. I put both in a private inner class, Preparation, which also serves as the prepared and error listener. Keeping the position beside the callback that uses it is clearer than a loose boolean and a loose integer that several methods must keep in step.

I considered switching to a blocking prepare, which would make every non-null player usable straight away. That would stall the calling thread on a slow path or URI, and it would give up the background loading that prepareAndStart exists to provide. Another option is to have each screen wait for readiness, but the shared player is the one place that knows when loading ends, so the waiting belongs here.

The mediaPlayer field is public, and some callers reach into it: campaign171 calls mediaPlayer.seekTo directly, and campaign176 calls mediaPlayer.pause. I cannot assume that only this class ever touches it. For that reason isPreparing compares the player recorded in the Preparation with the current mediaPlayer rather than trusting a flag. If something replaces the field, the old preparation simply stops applying. Direct calls on the field still bypass the new handling, and whether campaign171 ever does that during loading still has to be checked.

Cleanup matters because one instance serves many sounds. releaseMediaPlayer drops the preparation first, whether or not a player is loaded, so a position requested for one prompt cannot leak into the next. The catch around prepareAsync drops it too, since no callback will come after that failure. Inside the callbacks, the preparation is cleared only if it is still the current one, so a late callback cannot wipe the state of a newer sound.

Failure during loading needs its own thought. Without an error listener, MediaPlayer reports an error by calling the completion listener. If I only tracked success, a failed load would leave the preparation in place, and resume would keep waiting for an onPrepared that never arrives. So Preparation also handles onError, clears itself, and returns false. Returning false keeps the platform's existing route to the completion listener, so a screen waiting for the prompt to finish still hears about it, with the same player argument as now.

When several requests arrive during loading, the last one wins. Asking for 12500 and then 3000 starts at 3000, and asking for 0 goes back to the beginning. In onPrepared I seek only when the stored time is above 0, so a prompt that nobody repositions still goes straight to start, as it does today. A resume during loading stores nothing, because the sound is going to start anyway.

Loaded sounds keep their present path. Once the preparation is cleared, or for a player that never had one, resumeMediaPlayer still checks isPlaying and calls start, startMediaPlayerOnSeekTime still seeks and starts at once, and getSeekTime still returns the live position, or 0 when mediaPlayer is null. No public signature changes, and the completion listener is still set before prepareAsync is called. Because PlayingAudio2 extends this class, it probably gains the same behaviour without any work of its own.

The visible differences are therefore confined to the loading window: resume leaves the sound to start by itself, a seek request waits instead of failing, and the reported position is the requested one. The comments need to follow. The header should describe the deferred position, and the note on getSeekTime should no longer say that a saved position only makes sense on the same player, since reopening the sound and continuing is now a supported sequence.

Tests should use a player whose readiness can be controlled and pin down the window. Resuming before readiness must cause no start until onPrepared, then exactly one. Requesting 12500 must read back as 12500 and produce a seek to 12500 before start. Releasing during loading and opening another sound must give a position that does not carry 12500 over. A load that fails must still reach the completion listener once and leave no pending position behind. Finally, a prepared player asked for 12500 should seek and start immediately.

@@ -4,7 +4,9 @@
  * resource, a path or URI, or a file-descriptor range. A raw resource comes back already prepared
  * and starts at once through start(). The other two sources prepare in the background in
  * prepareAndStart and start in onPrepared. Pause, resume, seek and release act on whatever
- * mediaPlayer holds at that moment, and each treats null as no sound.
+ * mediaPlayer holds at that moment, and each treats null as no sound. While a player is still
+ * preparing, a Preparation object remembers the position asked for. onPrepared seeks there before
+ * it starts the sound, and getSeekTime reports that position until then.
  */
 package com.example.commonResources;
 
@@ -30,6 +32,12 @@
      * it.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * This is set while a player prepares in the background and null otherwise. Other code can
+     * replace mediaPlayer, so isPreparing also checks that this belongs to the current player.
+     */
+    private Preparation preparation;
 
     /**
      * The constructor is protected so that PlayingAudio2 can extend this class, while other code
@@ -106,16 +114,17 @@
             // however quickly playback ends.
             mediaPlayer.setOnCompletionListener(listener);
         }
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
+        // The preparation is in place before prepareAsync, so a resume or seek that follows at
+        // once already finds it.
+        preparation = new Preparation(mediaPlayer);
+        mediaPlayer.setOnPreparedListener(preparation);
+        mediaPlayer.setOnErrorListener(preparation);
         try {
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // No callback follows this failure, so the preparation ends here.
+            preparation = null;
             // prepareAsync throws IllegalStateException when the player is in the wrong state. The
             // player is then dropped, and start() with a null player calls the listener as if the
             // sound had finished.
@@ -148,7 +157,15 @@
         }
     }
 
+    /**
+     * Continues the current sound. A sound that is still preparing starts by itself when it is
+     * ready, at the position asked for in the meantime if there is one.
+     */
     public void resumeMediaPlayer() {
+        if (isPreparing()) {
+            // MediaPlayer does not allow start before it is prepared; onPrepared makes that call.
+            return;
+        }
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
@@ -162,6 +179,8 @@
     }
 
     public void releaseMediaPlayer() {
+        // A position asked for while this sound was preparing must not reach the next one.
+        preparation = null;
         if (mediaPlayer != null) {
             try {
                 // isPlaying can throw IllegalStateException on a player in an error state. The
@@ -179,17 +198,77 @@
 
     /**
      * Returns the position in milliseconds, or 0 when nothing is loaded. For example, saving 12500
-     * here and later calling startMediaPlayerOnSeekTime(12500) on the same player continues from
-     * 12.5 s.
+     * here and later calling startMediaPlayerOnSeekTime(12500), on the same player or right after
+     * opening the same sound again, continues from 12.5 s.
+     *
+     * While the sound is still preparing this is the position it is going to start from, so a
+     * screen that saves its state during that time keeps the place it asked for.
      */
     public int getSeekTime() {
+        if (isPreparing()) {
+            return preparation.startTime;
+        }
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * Plays the current sound from the given position. While the sound is still preparing the
+     * position is only remembered, and the last one asked for is used when the sound starts.
+     */
     public void startMediaPlayerOnSeekTime(int milliseconds) {
+        if (isPreparing()) {
+            preparation.startTime = milliseconds;
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(milliseconds);
             mediaPlayer.start();
         }
     }
+
+    private boolean isPreparing() {
+        return mediaPlayer != null && preparation != null && preparation.player == mediaPlayer;
+    }
+
+    /**
+     * One background preparation: the player that is loading and the position to start it from. It
+     * ends when the player is ready, when loading fails or when the player is released.
+     */
+    private class Preparation implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        private final MediaPlayer player;
+
+        /**
+         * In milliseconds; 0 plays the sound from its beginning.
+         */
+        private int startTime;
+
+        Preparation(MediaPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            finish();
+            if (startTime > 0) {
+                mp.seekTo(startTime);
+            }
+            mp.start();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            finish();
+            // Returning false lets MediaPlayer call the completion listener, so a sound that
+            // fails still counts as finished.
+            return false;
+        }
+
+        private void finish() {
+            // A newer sound may already have its own preparation, which must stay.
+            if (preparation == this) {
+                preparation = null;
+            }
+        }
+    }
 }
